The text section of executeBindings in DeletableTextBinding is hard to follow. Deciding whether the shown text really changed takes a long hand-written character comparison with a tangle of null checks. It has an instanceof Spanned branch that can never match a String value, and it uses early return statements that leave the whole method. Anything later added after that block would be skipped without notice. I want the "only replace the text when its characters differ" rule written in a short, readable form. Behaviour must stay exactly as it is today.

Today, when bit 0x1 or the full-invalidate bit 0x4 is set, executeBindings reads the shown text from textView and first runs a guard: the new value must be a different reference from the shown one, and it must not be a null value meeting an already empty view. Past that guard it takes one of two branches. One handles a Spanned value and compares with equals. The other is a hand-written comparison. It checks that both sides are null or both are non-null, checks that the lengths match, then loops over the characters and sets a changed flag. If nothing changed, either branch returns from executeBindings. Otherwise it calls setText.

The first awkward part is the Spanned branch. textItem is declared as java.lang.String, and String is final, so the cast to Object followed by instanceof Spanned can never be true. The branch is dead code, and the Spanned import exists only to support it. A reader has to work this out before trusting the rest of the block.

The second awkward part is the comparison itself. It is about twenty lines of nested conditions that do what the platform already offers as TextUtils.equals. That method returns true for the same reference. It returns true for two non-null sequences of equal length with the same characters, and it uses String.equals when both are Strings. In every other case, including a null on one side only, it returns false. That is exactly the rule the loop spells out by hand.

The third awkward part is the control flow. The "no change" outcome is expressed as return, which exits executeBindings completely. The text block happens to be the last thing in the method, so nothing is skipped today. But the listener block sits above it only by chance, and anyone who adds a new view binding below the text block would lose it silently whenever the text is unchanged. A plain if around setText states the intent ("set only when different") and lets control fall through.

My plan is to move the decision into a small private static method, textDiffers, that takes the new and the shown CharSequence. The call site then becomes a single if that calls setText when textDiffers returns true. The helper keeps the two shortcuts from the old guard. A shared reference counts as unchanged. A null value counts as changed only when the shown text is non-empty. Everything else goes to !TextUtils.equals. I keep the null check before TextUtils.equals on purpose: TextUtils.equals(null, "") is false, but the current code treats null over an empty view as unchanged, and that must stay so. The existing comment about replacing text only when characters differ stays at the call site. The worked example moves into the helper's comment, since that is where the comparison now lives.

I considered simply deleting the dead Spanned branch and the return statements and leaving the loop alone. That keeps twenty lines of reinvented equality. I also considered calling TextUtils.equals inline in the if condition. That would mean either repeating the null-over-empty special case in the same condition or dropping it, and dropping it changes behaviour for a null value. A named helper with a comment keeps the call site readable and the rule in one place.

I traced the edge cases against both versions. If both sides are null, the old code fails the reference guard and does nothing; the new helper returns false at the reference check. If the value is non-null and the shown text is null, the old code skips oldText.length() because of short-circuiting, finds that the null-ness differs, and calls setText. TextUtils.equals returns false there, so the new code also calls setText. When the lengths differ, the old code leaves changed at true, and TextUtils.equals returns false without a scan. When the shown text is a Spanned with the same characters, the old loop compares with charAt and finds no change; TextUtils.equals also compares character by character when one side is not a String, so both skip setText.

Two concrete inputs. Setting "ab" while the view shows "ab": under the present lines the lengths are 2 and 2, the loop finds no difference, changed is false and the method returns. Under the new lines TextUtils.equals("ab", "ab") is true, textDiffers returns false and setText is not called. Setting null while the view shows "x": under the present lines the guard passes because oldText.length() is 1, the null-ness differs, changed stays true and setText(null) runs. Under the new lines newText is null and the length 1 is not 0, so textDiffers returns true and setText(null) runs. The outcomes are identical.

Other changes follow from this. The Spanned import becomes unused and goes away. A TextUtils import comes in, from android.text like the one it replaces. The dirty-bit masks, the listener block, the setters and the constructor stay as they are. No public name changes, so the mapper's new DeletableTextBinding(component, view) call still compiles and behaves the same.

A test should pin down the cases above on a real TextView. The same text does not trigger setText (a spy or a text watcher can show this). A null value over an empty view leaves the view untouched. A null value over shown text clears it. A value of different length or different characters replaces it. Equal characters over a Spanned shown text are left alone. It is also worth a case where invalidateAll is followed by executePendingBindings while the text is unchanged, checking that the listener is still set on imageView.

@@ -6,7 +6,7 @@
  */
 package app.databinding;
 
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,43 +57,26 @@
     // after invalidateAll.
     if ((dirtyFlags & 0x5L) != 0) {
         // only replace the text when its characters differ from the shown ones
-        CharSequence oldText = this.textView.getText();
-        // Skips at once when both references are the same, or when a null value meets an already
-        // empty view.
-        if (textItem != oldText && (textItem != null || oldText.length() != 0)) {
-            if ((Object) textItem instanceof Spanned) {
-                if (textItem.equals(oldText)) {
-                    return;
-                }
-            } else {
-                // Compares character by character. A null value against shown text counts as
-                // changed, and a length mismatch counts as changed without a scan. For example,
-                // "ab" over shown "ab" ends with changed false and returns, so setText is not
-                // called.
-                boolean changed = true;
-                if ((textItem == null) == (oldText == null)) {
-                    if (textItem != null) {
-                        int length = textItem.length();
-                        if (length == oldText.length()) {
-                            changed = false;
-                            for (int index = 0; index < length; index++) {
-                                if (textItem.charAt(index) != oldText.charAt(index)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        changed = false;
-                    }
-                }
-                if (!changed) {
-                    return;
-                }
-            }
+        if (textDiffers(textItem, this.textView.getText())) {
             this.textView.setText(textItem);
         }
     }
+  }
+
+  /**
+   * Returns whether newText differs from the shown oldText by its characters. The same reference,
+   * or a null value meeting an already empty view, counts as unchanged. A null value against shown
+   * text counts as changed. For example, "ab" over shown "ab" counts as unchanged, so setText is
+   * not called.
+   */
+  private static boolean textDiffers(@Nullable CharSequence newText, @Nullable CharSequence oldText) {
+    if (newText == oldText) {
+        return false;
+    }
+    if (newText == null) {
+        return oldText.length() != 0;
+    }
+    return !TextUtils.equals(newText, oldText);
   }
 
   @Override
